The add-card screen reads its page URL from the launching intent in a roundabout way: it checks for the extra, reassigns a nullable local, and then copies it into a second variable just so the load lambda can capture it. The same behaviour should come from one straightforward read.

Today setupReferences, after its session and home-button setup, sets url to null and fetches the intent. Only when hasExtra reports DATA_INTENT_URL does it assign url from getStringExtra. Because url is assigned twice, it is not effectively final. Further down, inside the isConnected branch, the code therefore copies it into finalUrl before posting webView.loadUrl. None of this bookkeeping does any work. getStringExtra already returns null for a missing key, and the url == null check right after it already finishes the activity in that case. The hasExtra guard repeats what the null check does, and the finalUrl copy exists only because of that guard.

I want to read the extra once into a final local straight from getIntent(). The lambda can then capture url directly. I also considered keeping hasExtra and making the variable final through a ternary, but that still does the missing-key test twice. Relying on getStringExtra's null return keeps the single null check as the one place that decides whether to finish. The Intent import stays, because showForResult still builds an Intent.

The behaviour has to match the current code exactly. If the launching intent carries a page URL, both versions pass the null check, configure the WebView and post loadUrl with that same string. If showForResult was not the caller and the extra is missing, the current code leaves url null and finishes. The new code gets null from getStringExtra and finishes the same way. If the extra is present but holds null, both versions also finish. Offline, neither version posts a load and the progress item stays visible. The comments that explained the finalUrl copy and the hasExtra guard become false, so I merge the parts that still hold into the remaining comments.

A test should pin down two cases. Launching without the extra must finish the activity immediately. Launching with a URL while connected must end with the WebView loading exactly that URL.

@@ -270,14 +270,9 @@
         setSessionNeeded();
         setDisplayHomeAsUpEnabled(true);
 
-        // Get card add capture url from arg
-        String url = null;
-        Intent intent = getIntent();
-        // Only reads the URL when the extra is present, so url stays null otherwise and the check
-        // below finishes the activity.
-        if (intent.hasExtra(DATA_INTENT_URL)) {
-            url = intent.getStringExtra(DATA_INTENT_URL);
-        }
+        // Get card add capture url from arg. getStringExtra yields null when the extra is absent,
+        // and the check below then finishes the activity.
+        final String url = getIntent().getStringExtra(DATA_INTENT_URL);
 
         // Check argument
         if (url == null) {
@@ -304,13 +299,9 @@
 
         // Load url if internet is available
         if (isConnected()) {
-            // url is assigned more than once above, so it is not effectively final; this copy lets
-            // the lambda capture it. When offline, nothing is loaded and the progress item stays
-            // visible.
-            final String finalUrl = url;
-            // Posting queues the load on the view's message queue, so it runs after
-            // setupReferences returns.
-            webView.post(() -> webView.loadUrl(finalUrl));
+            // When offline, nothing is loaded and the progress item stays visible. Posting queues
+            // the load on the view's message queue, so it runs after setupReferences returns.
+            webView.post(() -> webView.loadUrl(url));
         }
     }
 
